Tapping the key button with 17 or more achievements can crash the app when the tap lands after the payment screen has been detached or its state has been saved, for example while the activity is stopping. It also leaves the progress half applied: the key is marked earned and the chapter is set to 2, but the move to the next screen never happens. In that situation the tap should be ignored cleanly, with nothing stored and nothing shown. Clicks below the threshold behave as before.

When the count is at or above 17, the listener does three kinds of work in a fixed order. First it writes `key_earned` and `chapter_number` through `mCallback`. Then it builds and shows the key dialog, which calls `f.getString` and `f.getResources()`. Last it takes `getParentFragmentManager()` twice, pops the whole back stack and commits a replace with `NorbuFragment`. Nothing checks whether the fragment is still added or whether its manager has already saved state. The button is wired up in `PaymentFragment` with the count captured when the listener is built, so a queued tap can still be delivered while the screen is going away.

Here is what happens today with a count of 17 after the manager's state is saved. Both values are stored and the dialog appears. Then `popBackStack` throws `IllegalStateException`; if the back stack is empty, the pop is skipped and `commit()` throws instead. With a count of 17 on a detached fragment, the values are again stored first, and then `getString` or `getParentFragmentManager` throws. Either way the saved data says chapter 2 while the user is still on the payment flow or has crashed out of it. The listener that continues from chapter 2 probably trusts that value later.

The fix is to decide up front, before anything is written, whether the fragment can still carry out the transition. I take the manager once, only when `f.isAdded()` is true, and return if there is none or if `fm.isStateSaved()` reports true. The rest of the branch then uses that same `fm` instead of fetching the manager again, so the pop and the commit run on the manager that was just checked. I considered switching to `commitAllowingStateLoss()`. That would not cover the throwing pop, and it would not cover a detached fragment. It would also hide a screen change that may never be restored, while the stored chapter number already claims it happened. A plain early return keeps stored progress and the shown screen consistent.

The guard sits only in the `a >= 17` branch. The snack below the threshold goes through `mCallback` and not through the fragment's manager, so it stays as it is: a count of 16 still shows the same message for 2000 ms. The guard comes after `click_moderator()`, so an ignored tap has probably still used up that moderation. That seems acceptable, because the screen is leaving anyway. For an attached fragment whose state is not saved, 17 behaves exactly as before: the same values are stored, the same dialog is shown, and the same pop and replace run.

The class header comment and the inline example comment describe the unlock as unconditional, so both need a sentence about the new ignored case. The later `fm=` reassignment goes away because `fm` is now declared once, as final, at the guard.

A test should drive the fragment to a stopped state, so its manager reports saved state, and then click with a count of 17. It should check that neither `set` call happens, that no dialog is shown, and that nothing throws. A second case should confirm that a resumed fragment with 17 still stores both values and ends with `NorbuFragment` in the container.

@@ -3,7 +3,9 @@
  * construction. At 17 or more it stores key_earned and sets chapter_number to 2, which
  * RestartFragmentContinueClickListener later reads. It then shows a key dialog whose show listener
  * plays the achievement sound, and clears the back stack. Finally it swaps NorbuFragment into the
- * container. Below the threshold it only shows a short snack message.
+ * container. Below the threshold it only shows a short snack message. If the fragment is no longer
+ * added or its fragment manager has already saved state, a click at or above the threshold is
+ * ignored: nothing is stored, no dialog is shown and no transaction is attempted.
  */
 package com.telvero.android;
 
@@ -26,8 +28,15 @@
     @Override public final void onClick(View view) { final PaymentFragment f=fragment;
         if (!f.mCallback.click_moderator()) { final int a=achievementCount;
             // For example, 16 shows the "not enough achievements" snack for 2000 ms, while 17
-            // unlocks the key; both stored values are written before any UI work.
-            if (a >= 17) { f.mCallback.set("key_earned", true); f.mCallback.set("chapter_number", 2);
+            // unlocks the key if the fragment can still change screens; both stored values are
+            // written before any UI work.
+            if (a >= 17) {
+                // A click can still arrive after the fragment is detached or after its state is
+                // saved. The pop and the commit below would then throw, leaving the key and the
+                // chapter stored without NorbuFragment shown, so nothing is written in that case.
+                final FragmentManager fm = f.isAdded() ? f.getParentFragmentManager() : null;
+                if (fm == null || fm.isStateSaved()) { return; }
+                f.mCallback.set("key_earned", true); f.mCallback.set("chapter_number", 2);
                 // The dialog gets the fragment so it can reach it, and the title feature must be
                 // requested before setContentView.
                 final Dialog dialog = new PaymentFragmentDialog(f.mCallback.mContext(), R.style.AppTheme, f); dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); dialog.setContentView(R.layout.dialog_key_received);
@@ -40,9 +49,11 @@
                 dialog.setOnShowListener(new PaymentFragmentShowListener(f)); dialog.show();
                 // The stack is cleared after the dialog is shown, so the dialog stays on screen
                 // while the fragments change underneath it.
-                FragmentManager fm=f.getParentFragmentManager(); if (fm.getBackStackEntryCount() > 0) { fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE); } // Pops every back stack entry
+                // fm is the manager checked above, so the pop and the commit both run against the
+                // manager whose state was confirmed as not saved.
+                if (fm.getBackStackEntryCount() > 0) { fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE); } // Pops every back stack entry
                 // After the earlier pop the back stack holds exactly this one entry, so Back from
                 // NorbuFragment first removes it.
-                NorbuFragment norbu = new NorbuFragment(); fm=f.getParentFragmentManager(); final FragmentTransaction transaction=fm.beginTransaction(); transaction.replace(R.id.container, norbu, null); transaction.addToBackStack(null); transaction.commit(); }
+                NorbuFragment norbu = new NorbuFragment(); final FragmentTransaction transaction=fm.beginTransaction(); transaction.replace(R.id.container, norbu, null); transaction.addToBackStack(null); transaction.commit(); }
             else { f.mCallback.snack("You don't have enough Chapter 1 achievements.", 2000); } } }
 }
